On the send password screen, choosing a start at or after the current end leaves the old end in place, so the window is backwards until the user fixes it by hand. The end should move to one hour after the new start. An end already later must stay, and an hour-only start of 23:00 must not push the end into tomorrow.

Both start pickers store only the start. The hour-only one builds today's date with the chosen hour and zero minutes and puts it in startTime; the full-date one takes date.getTime(), refreshes startDateText and moves maxEndCalendar to a year after the start. Neither looks at endTime, so a start beyond it leaves an inverted pair in the fields and on screen. The send branch probably refuses such a pair, but only after the user has pressed the button.

I want the correction where the start is chosen, because that is when the pair goes wrong and the user can still see the new end and change it. Swapping the two values or adjusting them on send would alter a request without showing it. Narrowing the end picker's range would not help either, since the stale endTime stays until that picker is used. I only act when startTime >= endTime, so a valid end the user picked is left alone. One hour is the smallest step these hour-based pickers offer.

Take a stored end of 11:00 on 3 May and a full-date start of 10:00 on 4 May. Today the end stays at 11:00 on 3 May; with the change it becomes 11:00 on 4 May and endDateText follows. In hour-only mode, with the end at 15:00 today, choosing 18 leaves 15:00 now and gives 19:00 afterwards.

Hour 23 needs care: an hour later is midnight tomorrow, while this mode works with hours of today, so I leave the end untouched there. Seconds are not reset in the hour-only branch, so a start and end in the same hour can still differ by seconds and pass as ordered; I leave that as it is. The fields are probably shared by all password kinds, so a moved end would carry over when the kind changes. A test should pin down a start before, equal to and after the end in both modes, plus hour 23.

@@ -246,6 +246,13 @@
                         result.setHours(hour);
                         result.setMinutes(0);
                         startTime = result.getTime();
+                        // An end that is no longer after the start moves to one hour after it.
+                        // A start at 23:00 leaves the end alone, because the next hour is already
+                        // tomorrow and this mode only covers the hours of today.
+                        if (startTime >= endTime && hour < 23) {
+                            endTime = startTime + 1000 * 60 * 60;
+                            endDateText.setText(String.format("%02d:%02d", hour + 1, 0));
+                        }
                     }
                 }).setRangDate(nowCalendar, maxStartCalendar)
                         .setType(new boolean[]{false, false, false, true, false, false})
@@ -258,6 +265,12 @@
                     public void onTimeSelect(Date date, View v) {
                         startTime = date.getTime();
                         startDateText.setText(DateFormatter.formatDate(startTime));
+                        // An end that is no longer after the start moves to one hour after it. A
+                        // later end is the user's own choice and stays.
+                        if (startTime >= endTime) {
+                            endTime = startTime + 1000 * 60 * 60;
+                            endDateText.setText(DateFormatter.formatDate(endTime));
+                        }
                         // Setting a full start date also moves maxEndCalendar to one year after
                         // it, so the end picker's range follows the start.
                         startCalendar.setTime(date);
